When the server JSON can't be parsed, the only trace is one info-level log line: "Error comes while parsing the JSON from The server" followed by the exception message printed twice, with no separator and no stack trace. It doesn't say whether the text wasn't JSON at all or which artist or song entry was wrong, so a bad response is hard to track down. Return values should stay the same.

Every JSONException in `parseJson` ends up in one catch block. That block calls `Log.i` and appends `e.getMessage()` and then `e.getLocalizedMessage()` directly to the fixed text. For org.json these two strings are normally identical, so the line shows the same words twice, run together with the prefix. The throwable is never passed to `Log`, so there is no stack trace. The catch also has no idea how far parsing got. The same line appears when the response isn't JSON, when the "artist" array is missing, and when one song deep in the list has the wrong shape.

I don't want to change what the method returns or throws. The app's loading code hands the scanned response straight to `parseJson` and uses the result. The tests pin four behaviours: null for invalid JSON, a `Movies` with a null list when "artist" is missing, a thrown `StringIndexOutOfBoundsException` when there is no '{', and the normal parsed result. So the only thing to improve is the message.

I'll keep two indexes, `mArtistIndex` and `mSongIndex`, next to `mMovies` outside the try so the catch can read them. Both start at -1.
- At the top of each artist iteration, before `getJSONObject(j)`, I set `mArtistIndex` to j and reset `mSongIndex`.
- At the top of the key loop I reset `mSongIndex` again, so a failure after the songs have been read isn't blamed on the last song.
- At the top of each song iteration I set `mSongIndex` to k.

The catch then chooses a description:
- `mMovies` still null means the JSONObject constructor failed, so the text isn't a valid JSON object.
- A negative artist index means `getJSONArray("artist")` failed.
- A negative song index means that artist entry itself is malformed.
- Otherwise the message names both the song index and the artist index.

I could wrap each loop in its own try and rethrow with context, but that adds nesting and extra exception objects just to build a log line. Plain counters are cheaper and leave control flow as it is.

The message becomes "Error while parsing the JSON from the server: " followed by that description and the exception message once, in parentheses. It is logged with `Log.e` and passes `e` so the stack trace is kept. Error level fits, because the caller gets no usable data back. The tag "AppDebug" stays so existing log filters still work. None of this affects results: the counters are written inside the try and read only in the catch.

Two inputs show the difference. For "cb({\"artist\":[{]});" the trimmed text is "{\"artist\":[{]}". The constructor throws, and the method still returns null. Today the log shows the fixed sentence plus the parser message twice. With this change it reads "…: the response is not a valid JSON object (…)". For {"artist":[{"songs":[1]}]} the object parses, artist 0 starts, and `getJSONObject(0)` on the songs array throws. The method still returns a `Movies` with no list. The log now says "song at index 0 of artist at index 0 is malformed". A test can only check results, not log text, so the existing assertions should pass unchanged. A good extra case is the songs-of-wrong-type input above, asserting that `getMovieList()` is still null.

@@ -19,6 +19,9 @@
     public static Movies parseJson(String mRawJson)
     {
         Movies mMovies=null;
+        // where parsing was when a JSONException came, used only for the error message
+        int mArtistIndex=-1;
+        int mSongIndex=-1;
         // Trims any wrapper around the object, e.g. "cb({\"artist\":[]});" becomes
         // "{\"artist\":[]}".
         try {
@@ -34,12 +37,15 @@
             // parsing the details of one by one of the artis
             for(int j=0;j<artistArray.length();j++)
             {
+                mArtistIndex=j;
+                mSongIndex=-1;
                 final JSONObject movieObject=artistArray.getJSONObject(j);
                 final Iterator<String> keys=movieObject.keys();
                 Movie mMovie=new Movie();
                 // running through every key which shows the details of the particular artist
                 while (keys.hasNext()){
 
+                    mSongIndex=-1;
                     final String key=keys.next();
                     // Keys are matched ignoring case, and unknown keys are skipped. A missing key
                     // leaves that field unset.
@@ -56,6 +62,7 @@
                         final JSONArray songsArray=movieObject.getJSONArray(key);
                         ArrayList<Songs>mSongList=new ArrayList<Songs>();
                         for(int k=0;k<songsArray.length();k++){
+                            mSongIndex=k;
                             final JSONObject songObj=songsArray.getJSONObject(k);
                             final Iterator<String> itr=songObj.keys();
                             // Each song is added even when it has no title or url.
@@ -83,7 +90,18 @@
 
         }catch (JSONException e)
         {
-            Log.i("AppDebug","Error comes while parsing the JSON from The server"+e.getMessage()+e.getLocalizedMessage());
+            // say where parsing stopped so a bad server response can be traced
+            String mWhere;
+            if(mMovies==null){
+                mWhere="the response is not a valid JSON object";
+            }else if(mArtistIndex<0){
+                mWhere="the \"artist\" array is missing or not an array";
+            }else if(mSongIndex<0){
+                mWhere="artist at index "+mArtistIndex+" is malformed";
+            }else{
+                mWhere="song at index "+mSongIndex+" of artist at index "+mArtistIndex+" is malformed";
+            }
+            Log.e("AppDebug","Error while parsing the JSON from the server: "+mWhere+" ("+e.getMessage()+")",e);
         }
         return mMovies;
     }
